The linked cards and accounts screen lists the customer's links only once, when it is created. If the user leaves while a request is still running, that request is cancelled and nothing replaces it, so the loader stays up and the rows may be missing or wrong. Links added on the screens opened from here are not picked up on return either. When the screen starts again, it should list the links afresh in those cases, or if no listing was ever answered. It should send nothing extra otherwise, and never repeat a cancelled removal.

The presenter has a start and a stop, but only stop does anything. It clears the composite that every subscription goes into, and start has an empty body. The only listing is the one that init sends during construction. So whatever stop throws away is gone for the life of the presenter, and nothing on the way back in notices.

The cost is easy to follow because each request shows the loader before it is sent and relies on its own observer to hide it. Once the subscription is cancelled, that observer gets no further calls. The loader has no other owner in this class, so it stays up. If the cancelled request was the first listing, hasLinks is also still the empty ObservableField that init created, and the screen knows nothing about the customer's links.

Take that case with values. The presenter is built, the listing goes out, and the user switches away before the reply. Under the present lines stop clears the composite, start runs an empty body, hasLinks.get() is null and the loader is still showing. Under the new lines stop finds one unfinished request, sets linksOutdated to true and unsubscribes it. The following start finds nothing running and sends the listing again, and its observer then sets hasLinks and takes the loader down.

There is a second gap that does not need a cancelled request. openAddBank navigates to LinkOtherCardFragment, and reloadBankList leads to the account-link screen once its reply arrives. Both places exist so that the user can add a link. If this presenter is still alive when the user comes back, its rows date from before the visit. Whether the screen keeps its presenter across that trip or builds a new one still has to be checked; a new one lists from init anyway, and start then sees that listing running and adds nothing.

I want start to decide from two facts: whether the rows may be out of step with the server, and whether something is still running. The first is a boolean, linksOutdated, set by stop when it cancels something and by the two methods that lead to adding a link. The second needs real knowledge of which subscriptions have ended, and the composite does not give me that. It keeps finished entries until it is cleared, so asking it whether it holds subscriptions would say yes long after the listing was answered.

That is why I replace the composite with a plain list of subscriptions. An rx subscription reports isUnsubscribed once its observer has received its terminal call, so I can drop finished entries right before I look at the list. The alternative is to have each observer tell the presenter that it is done, but that spreads the bookkeeping over three other classes for something the subscription already knows. The list is not synchronised the way the composite is; every method that touches it is called from the screen, so probably always on the main thread.

The next question is what to do for each kind of cancelled request. Repeating the same request looks natural, but it is wrong for a removal. Cancelling the subscription does not take the request back from the server, so the link may already be gone. Sending it again could produce an error for something that worked. The position handed to RemoveLinkObserver also describes rows that may no longer be the ones shown. A fresh listing answers the real question, which is what is linked now.

Repeating the bank list is tempting as well, because the user did ask for it. Its reply opens another screen, though. If stop happened to run while that reply was still being delivered, the request would look unfinished, and a repeat on return would push the user back into the screen they had just left. Listing the links has no such side effect: it hides the stale loader, shows current rows, and the user can tap again. One recovery action for all three kinds also keeps start short.

start must not pile up requests. The first start probably follows construction closely, when the listing from init is still in flight and hasLinks is null. Checking the running list first means nothing is sent then. The same check protects a removal that is still running, since a listing that replaced the rows underneath it would make its stored position point at the wrong one. In that case linksOutdated stays set and a later start picks it up.

I also treat a null hasLinks as a reason to list. The first listing may have ended in an error without ever setting the field, and coming back to an empty screen with no new attempt is no better than the cancelled case. If the error path does set hasLinks to false, this condition simply does not fire, so it costs nothing. A normal return, with hasLinks already true or false, linksOutdated false and no running request, sends nothing.

The mark is cleared when the listing is sent rather than when it is answered. If stop cuts off that listing too, stop sets the mark again, so repeated leaving and returning keeps working. The limit is a repeated listing that fails outright after an earlier one succeeded: the mark is already down, so the next start does not try again by itself. Closing that would need the observer to report success, and I prefer to keep this inside the presenter.

In the other direction, reloadBankList sets the mark before the bank list has been fetched. If that fetch fails, the user stays here with the mark up, and the next start sends one listing that was not strictly needed. That is cheap and harmless, while waiting for the reply would mean handling it in the observer. openAddBank sets the mark before it navigates, so a stop triggered by the navigation already finds it in place.

A repeated listing goes to the same OtherBankLinkAccountObserver as the first. On a reply with links it sets all three flags, so new section types appear properly. I still have to check that the view replaces its rows rather than appending to them, because until now it has probably been filled only once per presenter. An empty second reply sets hasLinks to false and probably leaves the two section flags as they were, which should not matter if the layout hides the sections along with the whole block.

Tests should pin the decisions in start by counting getAllLinkAccount requests. Construct then start with the reply outstanding gives one; construct, reply, stop, start also gives one. Construct, stop, start gives two. After an answered listing, openAddBank followed by stop and start gives two. Finally, a removal that is outstanding at stop should lead to exactly one removeLinkAccount2 and a second listing after start, which guards the rule that removals are never repeated.

@@ -3,7 +3,9 @@
  * visibility flags, and it sends the requests that list links, remove a link and fetch the bank
  * list. Construction runs init, which at once requests every link for the current customer. Each
  * request shows the loader first and hands its result to its own observer, which hides the loader
- * and updates the flags or the view. All subscriptions share one composite, which stop clears.
+ * and updates the flags or the view. Requests that have not ended are kept in one list. stop
+ * cancels them, and start lists the links again when the rows on screen may no longer match the
+ * server.
  */
 package com.melsavex.lienviet24h.linkotherdomesticbank;
 
@@ -24,6 +26,10 @@
 import com.melsavex.lienviet24h.ui.main.linkcard.other.LinkOtherCardFragment;
 import com.melsavex.lienviet24h.util.NavigationHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 
 public class OtherBankLinkPresenter implements OtherBankLinkPresenterContract {
@@ -41,7 +47,16 @@
     public ObservableField<Boolean> hasAccountLinks;
 
     private ConfigRepository configRepository;
-    private rx.subscriptions.CompositeSubscription compositeDisposable;
+    /**
+     * Requests sent and not yet known to have ended. Call dropFinishedRequests before reading it;
+     * what is left then is still waiting for its observer to finish.
+     */
+    private List<Subscription> runningRequests;
+    /**
+     * True when the rows on screen may differ from the links on the server: after stop cut off a
+     * request, or after the user set out to add a link. Sending a listing clears it.
+     */
+    private boolean linksOutdated;
     private Context context;
     OtherBankLinkView view;
 
@@ -54,7 +69,7 @@
 
     private void init() {
         configRepository = ConfigRepository.getInstance();
-        compositeDisposable = new rx.subscriptions.CompositeSubscription();
+        runningRequests = new ArrayList<>();
         title = new ObservableField<>(context.getString(R.string.link_other_domestic_bank_card_title));
         hasLinks = new ObservableField<>();
         hasCardLinks = new ObservableField<>();
@@ -63,7 +78,12 @@
         loadLinkedAccounts();
     }
 
+    /**
+     * Used by init and again by start. The outdated mark is cleared when the listing is sent, not
+     * when it is answered; stop sets it again if the listing is cut off.
+     */
     private void loadLinkedAccounts() {
+        linksOutdated = false;
         view.showLoading();
         CustomerLinkRequest blankRequest = new CustomerLinkRequest();
         // Reads the customer id from the static RequestContext payload when the request is built.
@@ -75,7 +95,7 @@
         // and in which id the body carries.
         Subscription subscription = configRepository.linkAccount(requestEnvelope)
                 .subscribe(new OtherBankLinkAccountObserver(this));
-        compositeDisposable.add(subscription);
+        trackRequest(subscription);
     }
 
     private void loadBankList() {
@@ -88,12 +108,14 @@
         // reload.
         Subscription subscription = ApiGateway.getInstance().fetch(requestEnvelope)
                 .subscribe(new OtherBankLinkCardObserver(this));
-        compositeDisposable.add(subscription);
+        trackRequest(subscription);
     }
 
     /**
      * pos and linkType are not sent; RemoveLinkObserver keeps them so the matching row can be
      * removed after the server succeeds.
+     * A removal that stop cuts off is never sent again: the server may already have carried it
+     * out, so the next start lists the links instead.
      */
     public void removeLinkedAccount(String linkId, int pos, String linkType) {
         view.showLoading();
@@ -104,22 +126,47 @@
         requestEnvelope.setBody(blankRequest);
         Subscription subscription = configRepository.linkAccount(requestEnvelope)
                 .subscribe(new RemoveLinkObserver(this, pos, linkType));
-        compositeDisposable.add(subscription);
-    }
-
+        trackRequest(subscription);
+    }
+
+    /**
+     * Lists the links again if the rows on screen may be out of step with the server. Nothing is
+     * sent while the listing from init is still running, so a start right after construction does
+     * not double it.
+     */
     @Override
     public void start() {
-
-    }
-
+        dropFinishedRequests();
+        // A running listing refreshes the rows by itself, and a running removal still relies on
+        // the row position it was given, so neither is overtaken by a new listing.
+        if (!runningRequests.isEmpty()) {
+            return;
+        }
+        if (needsListing()) {
+            loadLinkedAccounts();
+        }
+    }
+
+    /**
+     * Cancels every request that has not ended. The observers of those requests can no longer hide
+     * the loader or update the rows, so the links are marked outdated for the next start.
+     */
     @Override
     public void stop() {
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        dropFinishedRequests();
+        if (runningRequests.isEmpty()) {
+            return;
+        }
+        linksOutdated = true;
+        for (Subscription request : runningRequests) {
+            request.unsubscribe();
+        }
+        runningRequests.clear();
     }
 
     public void openAddBank() {
+        // The user may come back with a new link.
+        linksOutdated = true;
         view.navigateTo(new LinkOtherCardFragment(), null);
     }
 
@@ -128,6 +175,8 @@
      * this one.
      */
     public void reloadBankList() {
+        // The screen that the reply opens can add an account link.
+        linksOutdated = true;
         loadBankList();
     }
 
@@ -145,6 +194,32 @@
 
     public void hideSection() {
         hasLinks.set(false);
+    }
+
+    /**
+     * hasLinks is still null when no listing has been answered, for example after the first one
+     * failed.
+     */
+    private boolean needsListing() {
+        return linksOutdated || hasLinks.get() == null;
+    }
+
+    private void trackRequest(Subscription subscription) {
+        dropFinishedRequests();
+        runningRequests.add(subscription);
+    }
+
+    /**
+     * A subscription reports itself as unsubscribed once its observer has had its last call, so
+     * the observers do not have to report back here.
+     */
+    private void dropFinishedRequests() {
+        Iterator<Subscription> requests = runningRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isUnsubscribed()) {
+                requests.remove();
+            }
+        }
     }
 
     final boolean hasCardLink(LinkedAccountResponse response) {
